The installer's three ways of posting a document, straight to Tomcat, through the web server with basic auth, and through the web server after a form login, each carry their own copy of the same request setup and response handling. That means the same timeouts, the same rule about reading the body unless the status is 204, the same 200..204 check and the same parsing. The copies have to be kept in step by hand, and any drift would make one route behave differently from the others. The handling should live in one place, with the logs, results and failures unchanged.

Today doPostViaTomcat, authBasicPost and authFormPost repeat the same steps. Each builds a RequestConfig with a 5 * 60 * 1000 ms socket and connect timeout, wraps the document string in a StringEntity of type APPLICATION_XML, and creates an HttpPost. Where the route calls for it, each sets Accept-Language to the locale. Each then opens a fresh client and response in a try-with-resources and logs the status code. The body is read and logged unless the status is 204, the entity is consumed, and anything outside 200..204 throws FalconInstallException("falcon.resource.post.error"). Any body that was read goes through stringToDocument. The only differences between the three response blocks are the method name in the log prefix and whether a context is passed to execute.

This is plain duplication. It is the core of what this class does: every step of the install goes through one of these routes. If one copy changes, for example a status bound is adjusted or a log line is altered, the other two silently diverge. The RequestConfig line is written three times with identical values, once in each method, and the form route builds it once and uses it for both of its requests.

I plan to pull out two helpers and one shared constant. The constant holds the request config. RequestConfig is immutable once built, so one static instance used by every client is safe and gives the same timeouts as before. I move the existing comment about the timeouts being 300000 ms onto it.

The first helper builds the XML post from a URL, the document string and a boolean that says whether to set Accept-Language. I deliberately pass a boolean instead of letting the helper test the URL itself, because the routes disagree on what they test. doPostViaTomcat matches CREATE_ELF_OBJECTS against serviceURL only. The two web-server routes match CREATE_FALCON_OBJECTS against the full postUrl. Moving the Tomcat check onto the full URL would be a small but real change: a host or context root that happened to contain that path would start getting the header. Keeping each condition at its call site keeps behaviour exact. The existing comment about the substring match stays with the Tomcat call.

The second helper runs the post. It takes the log prefix, the HttpPost and an HttpClientContext that may be null. It builds a client with the shared config, executes, and then does exactly what the three copies do now. It logs "############# " + prefix + "::Response status code: ", reads the body unless the status is 204, logs either the body or the "Response body is empty" line, consumes the entity, throws on anything outside 200..204, and parses the body through stringToDocument. It is static because it touches only the logger, the constant and stringToDocument, all of which are static.

Passing null for the Tomcat route needs a moment's care. doPostViaTomcat currently calls execute(httpPost) with no context. In HttpClient 4 the single-argument execute delegates to the two-argument form with a null context, and the client then creates a fresh context of its own. So execute(httpPost, null) behaves the same: no credentials and no cookies. For authBasicPost the context carries the credentials provider and the preemptive BasicScheme auth cache, and it is passed through unchanged. For authFormPost the same context used for the login is passed, so its cookie store still links the second request to the session. The comment there about a new client being built and only the shared context linking the two requests stays true, because the helper builds its own client.

I leave the login request in authFormPost alone apart from pointing its client at the shared config. That request is not the same shape as the others. Its logs use the "[Auth]" prefix and say "Response is empty" rather than "Response body is empty", it never checks the status, and it never parses. Forcing it through the helper would either change its logs or start failing on a bad login status where today the failure only shows up on the second post. Both would be changes in behaviour that this work does not ask for.

The log texts are the part most likely to drift, so I check them against the prefix scheme. For doPostViaTomcat the old lines were "############# doPostViaTomcat::Response status code: ", "############# doPostViaTomcat::Response: \n" and "############# doPostViaTomcat::Response body is empty #############". With the prefix "doPostViaTomcat", "############# " + logPrefix + "::Response status code: " produces the same strings. The same holds for "authBasicPost" and "authFormPost". The request-side log lines stay in their methods untouched: the Document Start/End blocks, the masked document for the web-server routes, the "Posting document to" line and the "Posting.........." lines.

Take a concrete case. The license post goes to LICENSE_FALCON via Tomcat and the server answers 200 with a body whose root has applied="true". Today doPostViaTomcat logs status 200, logs the body, consumes it, passes the status check and returns the parsed document, and applyLicense reads the attribute. With the helper, the same log lines appear in the same order, the same document comes back, and applyLicense is unaffected.

A second case: the falcon2 install goes through authBasicPost and the server answers 500 with an HTML error page. Today the body is read and logged under "authBasicPost::Response: \n", then the status check throws FalconInstallException with "falcon.resource.post.error". With the helper, the body is logged with the identical text and the same exception is thrown from inside the try, so the client and response are still closed on the way out. A 204 on any route still returns null without parsing.

The retry loop in doIngest catches JDOMException, IOException and InterruptedException around the first alarm config post. The helper declares throws Exception, as the three methods already do. The actual exceptions that escape are the same ones as before: IOExceptions from execute or EntityUtils, and the FalconInstallException from the status check. So the loop's catch sees the same types and its comment about the 5 min connect or socket timeout still holds.

Nothing outside the class needs to change. doIngest, installScanServices and installFalcon2 keep their signatures. doPostViaWebServer keeps its name and parameter types, which matters because it is looked up reflectively by name with String and Document parameters in the test. The imports are already present: RequestConfig for the constant, HttpEntity, StringEntity and ContentType inside the helpers, and HttpClientContext for the helper's parameter. None of them becomes unused, since the form login still uses HttpEntity and UrlEncodedFormEntity.

Several things in the class stay as they are: the status bounds, the 204 special case, the order of read-then-check, the exception key, the header conditions, the masking of the secret key before logging, and the null return on unparseable XML. The javadocs on doPostViaTomcat and authBasicPost describe returns and failures that the helper reproduces, so they remain accurate. The comment about the body being read before the status check moves into the helper along with the code it describes.

A test should pin down that each route still returns null for a 204 and the parsed document for a 200 with XML. It should also check that a 201 or 203 is accepted while a 199 or 205 throws with "falcon.resource.post.error". Accept-Language should be present only on the create-ELF-objects Tomcat post and on the create-falcon-objects web-server post. Finally, in FORM mode the second post should still carry the session cookie from the login, since that depends on the context being passed into the helper rather than a fresh one.

@@ -93,6 +93,9 @@
 	private static String ALARM_SERVICE_CONFIG_FP = CONFIG_DIR + "AlarmServiceConfig.xml";
 	private static String OAUTH_SERVICE_CONFIG_FP = CONFIG_DIR + "OAuthService.xml";
 
+	// Shared by every post, including the form login. Both timeouts are 5 * 60 * 1000 = 300000 ms.
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom().setSocketTimeout( 5 * 60 * 1000 ).setConnectTimeout( 5 * 60 * 1000 ).build();
+
 	private FalconInstallerConfig fiConfig;
 	private boolean enableFullTextSearch;
 	private String scanServicesRedirectURI;
@@ -359,8 +362,6 @@
 	 */
 	private Document doPostViaTomcat(String serviceURL, Document document ) throws Exception
 	{
-		Document responseDoc = null;
-
 		String documentStr = JDOMUtil.jdomToString( document );
 		logger.log( Level.INFO, "############# doPostViaTomcat::Document -> Start #############" );
 		logger.log( Level.INFO, documentStr + "\n############# doPostViaTomcat::Document -> End #############" );
@@ -368,56 +369,13 @@
 		logger.log( Level.INFO, "############# doPostViaTomcat::Posting document to " +
 				FALCON_PATH_VIA_TOMCAT + serviceURL + " #############" );
 
-		// Both timeouts are 5 * 60 * 1000 = 300000 ms.
-		RequestConfig reqConfig = RequestConfig.custom().setSocketTimeout(5 * 60 * 1000 ).setConnectTimeout( 5 * 60 * 1000 ).build();
-		HttpEntity httpEntity = new StringEntity( documentStr, ContentType.APPLICATION_XML );
-
-		String postUrl = FALCON_PATH_VIA_TOMCAT + serviceURL;
-		HttpPost httpPost = new HttpPost( postUrl );
-        // This is a substring match on the service path, so any path containing the
-        // create-ELF-objects path also gets the header.
-        if (serviceURL.contains(CREATE_ELF_OBJECTS)) {
-            httpPost.setHeader("Accept-Language", locale);
-        }
-		httpPost.setEntity( httpEntity );
-
-		// A new client is built for every request. Try-with-resources closes the response before
-		// the client.
-		try
-            (
-                    CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig( reqConfig ).build();
-                    CloseableHttpResponse response = httpClient.execute( httpPost );
-            )
-		{
-			int statusCode = response.getStatusLine().getStatusCode();
-			logger.log( Level.INFO, "############# doPostViaTomcat::Response status code: " + statusCode );
-
-			String responseStr = null;
-
-			HttpEntity responseEntity = response.getEntity();
-			// The body is read before the status check so that error responses are logged too.
-			if ( statusCode != 204 )
-			{
-				responseStr = EntityUtils.toString( responseEntity );
-				logger.log( Level.INFO, "############# doPostViaTomcat::Response: \n" + responseStr );
-			}
-			else
-			{
-				logger.log( Level.INFO, "############# doPostViaTomcat::Response body is empty #############" );
-			}
-			EntityUtils.consume( responseEntity );
-
-			if ( statusCode < 200 || statusCode > 204 )
-			{
-				throw new FalconInstallException( "falcon.resource.post.error" );
-			}
-
-			if ( responseStr != null )
-			{
-				responseDoc = stringToDocument( responseStr );
-			}
-		}
-		return responseDoc;
+		// This is a substring match on the service path, so any path containing the
+		// create-ELF-objects path also gets the header.
+		HttpPost httpPost = createXmlPost( FALCON_PATH_VIA_TOMCAT + serviceURL, documentStr,
+				serviceURL.contains( CREATE_ELF_OBJECTS ) );
+
+		// No context is passed, so the request carries no credentials or cookies.
+		return executeXmlPost( "doPostViaTomcat", httpPost, null );
 	}
 
 	/**
@@ -465,53 +423,11 @@
 		context.setCredentialsProvider( credentialsProvider );
 		context.setAuthCache( authCache );
 
-		Document responseDoc = null;
-
-		HttpEntity postEntity = new StringEntity( documentStr, ContentType.APPLICATION_XML );
 		String postUrl = FALCON_PATH_VIA_APACHE + serviceURL;
-		HttpPost httpPost = new HttpPost( postUrl );
-        if (postUrl.contains(CREATE_FALCON_OBJECTS)) {
-            httpPost.setHeader("Accept-Language", locale);
-        }
-		httpPost.setEntity( postEntity );
-
-		RequestConfig reqConfig = RequestConfig.custom().setSocketTimeout(5 * 60 * 1000 ).setConnectTimeout( 5 * 60 * 1000 ).build();
+		HttpPost httpPost = createXmlPost( postUrl, documentStr, postUrl.contains( CREATE_FALCON_OBJECTS ) );
 
 		logger.log( Level.INFO, "############# authBasicPost::Posting..........");
-		try
-            (
-                    CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig( reqConfig ).build();
-                    CloseableHttpResponse response = httpClient.execute( httpPost, context );
-            )
-		{
-			int statusCode = response.getStatusLine().getStatusCode();
-			logger.log( Level.INFO, "############# authBasicPost::Response status code: " + statusCode );
-
-			String responseStr = null;
-
-			HttpEntity responseEntity = response.getEntity();
-			if ( statusCode != 204 )
-			{
-				responseStr = EntityUtils.toString( responseEntity );
-				logger.log( Level.INFO, "############# authBasicPost::Response: \n" + responseStr );
-			}
-			else
-			{
-				logger.log( Level.INFO, "############# authBasicPost::Response body is empty #############" );
-			}
-			EntityUtils.consume( responseEntity );
-
-			if ( statusCode < 200 || statusCode > 204 )
-			{
-				throw new FalconInstallException( "falcon.resource.post.error" );
-			}
-
-			if ( responseStr != null )
-			{
-				responseDoc = stringToDocument( responseStr );
-			}
-		}
-		return responseDoc;
+		return executeXmlPost( "authBasicPost", httpPost, context );
 	}
 
 	/**
@@ -526,8 +442,6 @@
 
 		logger.log( Level.INFO, "############# authFormPost::Posting document to " +
 				FALCON_PATH_VIA_APACHE + serviceURL + " #############" );
-
-		RequestConfig reqConfig = RequestConfig.custom().setSocketTimeout(5 * 60 * 1000 ).setConnectTimeout( 5 * 60 * 1000 ).build();
 
 		// ** Authentication via form posting using username and password
 
@@ -551,7 +465,7 @@
 		// The login response body is read only for logging and then consumed.
 		try
             (
-                    CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig( reqConfig ).build();
+                    CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig( REQUEST_CONFIG ).build();
                     CloseableHttpResponse response = httpClient.execute( authpost, context );
             )
 		{
@@ -575,38 +489,60 @@
 
 		// ** Authentication done via form post
 
-		Document responseDoc = null;
-
-		HttpEntity postEntity = new StringEntity( documentStr, ContentType.APPLICATION_XML );
 		String postUrl = FALCON_PATH_VIA_APACHE + serviceURL;
-		HttpPost httpPost = new HttpPost( postUrl );
-        if (postUrl.contains(CREATE_FALCON_OBJECTS)) {
-            httpPost.setHeader("Accept-Language", locale);
-        }
-		httpPost.setEntity( postEntity );
+		HttpPost httpPost = createXmlPost( postUrl, documentStr, postUrl.contains( CREATE_FALCON_OBJECTS ) );
 
 		logger.log( Level.INFO, "############# authFormPost::Posting..........");
 		// A new client is built here. Only the shared context links this request to the login.
+		return executeXmlPost( "authFormPost", httpPost, context );
+	}
+
+	/**
+	 * Builds an XML POST of the document string. The Accept-Language header carries the
+	 * configured locale only when withLocale is true.
+	 */
+	private HttpPost createXmlPost( String postUrl, String documentStr, boolean withLocale )
+	{
+		HttpPost httpPost = new HttpPost( postUrl );
+		if ( withLocale )
+		{
+			httpPost.setHeader( "Accept-Language", locale );
+		}
+		httpPost.setEntity( new StringEntity( documentStr, ContentType.APPLICATION_XML ) );
+		return httpPost;
+	}
+
+	/**
+	 * Sends the post with a client built for this request alone and returns the parsed response,
+	 * or null for a 204 or an unparseable body. Throws for any status outside 200..204. The
+	 * context may be null. logPrefix names the calling method in the log lines.
+	 */
+	private static Document executeXmlPost( String logPrefix, HttpPost httpPost, HttpClientContext context ) throws Exception
+	{
+		Document responseDoc = null;
+
+		// Try-with-resources closes the response before the client.
 		try
-            (
-                    CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig( reqConfig ).build();
-                    CloseableHttpResponse response = httpClient.execute( httpPost, context );
-            )
+		(
+				CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig( REQUEST_CONFIG ).build();
+				CloseableHttpResponse response = httpClient.execute( httpPost, context );
+		)
 		{
 			int statusCode = response.getStatusLine().getStatusCode();
-			logger.log( Level.INFO, "############# authFormPost::Response status code: " + statusCode );
+			logger.log( Level.INFO, "############# " + logPrefix + "::Response status code: " + statusCode );
 
 			String responseStr = null;
 
 			HttpEntity responseEntity = response.getEntity();
+			// The body is read before the status check so that error responses are logged too.
 			if ( statusCode != 204 )
 			{
 				responseStr = EntityUtils.toString( responseEntity );
-				logger.log( Level.INFO, "############# authFormPost::Response: \n" + responseStr );
+				logger.log( Level.INFO, "############# " + logPrefix + "::Response: \n" + responseStr );
 			}
 			else
 			{
-				logger.log( Level.INFO, "############# authFormPost::Response body is empty #############" );
+				logger.log( Level.INFO, "############# " + logPrefix + "::Response body is empty #############" );
 			}
 			EntityUtils.consume( responseEntity );
 
